Starting a WeChat payment is slower than it needs to be. An order request can sit waiting behind unrelated background work elsewhere in the app, so the user taps pay and nothing happens for a while. Merely constructing the payment object also does the full WeChat set-up on the main thread, even if the user never pays that way. A tap should start its order request promptly whatever else the app is doing, and WeChat set-up should cost nothing until the first payment. Successive payments must still be processed in the order they were tapped.

The path that matters here runs from the tap on pay to the moment WeChat opens. Two things on it cost time for no benefit. One is where the order request queues, and the other is when the WeChat API is created and registered. Neither changes what is sent, so both can be improved without touching the order parameters or the request itself.

The queueing problem comes from `task.execute()`. On every Android version since Honeycomb, that call puts the task on AsyncTask's default serial executor, which is a single queue for the whole process. An image save, a cache clean-up or any other AsyncTask started earlier has to finish before `WechatOrderTask` gets a thread. The wait is invisible in this class, because nothing here is slow; the order has simply not been requested yet.

Take `pay("vip_month", null)` called while two unrelated tasks of two seconds each are ahead in that queue. Under the present lines the order request starts after about four seconds, and only then does the network time begin. With an executor that serves only WeChat orders, the same call starts its request as soon as a thread is running, and those two tasks no longer matter. With an empty default queue the two versions behave nearly alike, so the gain is in the busy case.

The obvious remedy is `AsyncTask.THREAD_POOL_EXECUTOR`, but I don't want it here. It would let two quick payments fetch their orders at the same time, and whichever answer came back first would reach `sendReq` first. Today, `pay("a", null)` followed by `pay("b", null)` always handles a before b. A pool with exactly one thread and an unbounded queue keeps that: b waits for a, and for nothing else. The pool is static so that the order also holds between two instances of the class, as it does now on the shared queue.

A dedicated thread that lives for the whole process would be a poor trade for something as rare as a payment. I therefore build the `ThreadPoolExecutor` directly, with a thirty second keep-alive, and allow its core thread to time out. After half a minute without an order the thread goes away, and the next payment starts a new one. AsyncTask lowers the priority of the worker thread itself when the task body runs, so a custom thread factory isn't needed.

The second cost sits in the constructor, which calls `createWXAPI` and `registerApp` straight away. The class is constructed by the member pay sheet, with the sheet as listener, so that work probably lands on the main thread while the sheet is being put together, and it is wasted whenever the user closes the sheet without paying by WeChat. The constructor only needs to remember the activity and the app id. Holding the activity should add no new leak, since the API object is already created with it as its context and lives as long as this object does.

Where the set-up goes instead matters. Doing it at the top of `pay` would just move the delay in front of the request. Doing it on the worker thread would overlap nicely, but it would call the SDK from a thread it isn't called from today, and I'd have to check that this is safe. So `pay` starts the task first and prepares the API afterwards, still on the main thread, while the request is already under way. On a second `pay` of the same object the API exists, and the preparation returns at once.

That order looks like a race, so it deserves a comment. `onPostExecute` is delivered on the main thread, and `pay` occupies the main thread until the API is ready. Even if the order came back instantly, its result could only be handled after `pay` returns, at which point `api` is set. The field is read and written on that one thread only, so it needs neither a lock nor `volatile`. This rests on `pay` being called on the main thread, which the existing comment already asks for.

One shift is noticeable from outside: the app is registered with WeChat at the first payment and no longer at construction, and a failure in that set-up would surface there too. It still has to be checked that nothing else, such as the activity receiving WeChat's answer, quietly depends on the earlier registration; probably it creates its own API object. The constructor and `pay` keep their signatures, the signature check argument stays false, and a null request still sends nothing. The header comment describes the old constructor, so it has to change as well.

A test should block AsyncTask's default executor with a latch, call `pay`, and confirm that the order fetch begins while the latch is still closed. A second one should call `pay` twice and confirm that the fetches run one after the other in call order. A third should confirm that construction alone makes no call to the WeChat SDK, and that two payments on one object register the app once.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat payment. The constructor creates and registers the WeChat API for the given app
- * id. pay builds the create-order params, with channel "1", the product and an optional recipient
- * account. An AsyncTask gets the order in the background through the base class and copies seven
- * returned fields into a PayReq. onPostExecute then sends that request to WeChat on the main
- * thread. A null order or any missing field yields null, and then nothing is sent.
+ * Starts a WeChat payment. The constructor only keeps the activity and the app id. pay builds the
+ * create-order params, with channel "1", the product and an optional recipient account. An
+ * AsyncTask on an executor for WeChat orders alone gets the order through the base class and
+ * copies seven returned fields into a PayReq. While the first order is on its way, pay creates and
+ * registers the WeChat API. onPostExecute then sends the request to WeChat on the main thread. A
+ * null order or any missing field yields null, and then nothing is sent.
  */
 package pay;
 
@@ -16,20 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayment extends BasePayment {
+    // WeChat orders run one at a time, in call order, on a thread of their own. AsyncTask's default
+    // executor is one queue for the whole process, where an order waits behind unrelated tasks.
+    private static final ThreadPoolExecutor ORDER_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Payments are rare, so an idle thread is let go.
+        ORDER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Activity hostActivity;
+    private final String appId;
+    // Null until the first pay call; touched on the main thread only.
     private IWXAPI api;
 
     public WechatPayment(Activity activity, PayCallback listener,
                          String appId) {
         super(activity, listener);
 
-        // The false argument turns off the SDK's signature check.
-        api = WXAPIFactory.createWXAPI(activity, appId, false);
-        api.registerApp(appId);
+        hostActivity = activity;
+        this.appId = appId;
     }
 
     public void pay(String productId, Long toId) {
@@ -42,9 +58,24 @@
         }
 
         WechatOrderTask task = new WechatOrderTask(params);
-        // An AsyncTask runs only once, so each pay call makes a new task; execute belongs on the
-        // main thread.
-        task.execute();
+        // An AsyncTask runs only once, so each pay call makes a new task; executeOnExecutor belongs
+        // on the main thread.
+        task.executeOnExecutor(ORDER_EXECUTOR);
+
+        // The order is already under way, so the set-up overlaps the request. onPostExecute needs
+        // the main thread, which pay holds until the API is ready.
+        prepareApi();
+    }
+
+    private void prepareApi() {
+        if (api != null) {
+            return;
+        }
+
+        // The false argument turns off the SDK's signature check.
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(hostActivity, appId, false);
+        wechatApi.registerApp(appId);
+        api = wechatApi;
     }
 
     private class WechatOrderTask extends AsyncTask<String, Integer, PayReq> {
@@ -85,6 +116,7 @@
         @Override
         protected void onPostExecute(PayReq req) {
             if (req != null) {
+                // pay has set api before this can run.
                 api.sendReq(req);
             }
         }
